When the category tree fails to load, the child study page shows the server's message in a toast and then stays blank, so the user cannot ask again without having the page rebuilt. The page is just as blank while the request is running, when the response carries no list and when the list is empty.

The page should say that it is loading, and offer a tap to load again after a failure, a missing list or an empty one. The toast should stay, and category buttons already drawn must not be lost to a failure or a missing list.

The category tree is fetched when the view is built, and `lytCategories` gets its buttons only from `onSuccess`. Every other outcome leaves the layout as it was. `onFailure` calls its superclass, shows `strMsg` through `EasyToast` and stops there. Once the toast fades, the page holds no trace of what happened and nothing to tap.

Two quieter outcomes end the same way. When `categories` is null, `onSuccess` returns early together with the detached case, so the user does not even get a toast from this code. When the list is empty, the layout is cleared and the loop has nothing to draw. In both cases the user is left looking at a page that could be loading, broken or truly empty. The wait itself has the same look, because nothing is put in the layout before the request goes out.

The natural place for all of this is the layout that later holds the buttons. A row there can say that loading is under way, and a button there can send the request again. I prefer that to a dialog on failure, since a dialog is dismissed and leaves the same blank page behind. Retrying automatically is also wrong here: it would repeat the toast on a dead connection and hide the choice from the user. The retry control can simply call `reqCategoryTree` again, so the first load and every later one follow the same path.

The delicate part is deciding when a failure may touch the layout. The view can be recreated while a request is still running, and the callbacks read the `lytCategories` field, so a late answer from the earlier request lands in the newer layout. For a success that is harmless, because it draws valid categories. For a failure it is not: an old failure could wipe buttons that a newer request has just drawn, or put up a retry button while the newer request is still in flight.

I considered a boolean that records whether categories are on screen, and a counter that numbers the requests. The boolean misses the case where a newer request is still loading, and the counter misses the case where an older success has already filled the layout before the newest request fails. Letting each request keep its own loading row covers both. `showLoadingRow` returns the row, the listener captures it, and `replaceWithRetry` acts only if the row's parent is still the current `lytCategories`. If buttons have replaced the row, or the view has been rebuilt, the parent no longer matches and the failure ends with its toast.

Splitting the guard in `onSuccess` follows from this. The detached case must still return before any view is created, because `getContext()` would be null. A null list must no longer share that return, or the loading row would stay on the page forever. It goes to `replaceWithRetry`, which also preserves what the present comment promises: a null list leaves existing buttons untouched, since in that case the request's row is no longer in the layout. An empty list still clears the layout as it does today, and then gets a button saying that there are no categories and that a tap refreshes.

Take a failure with `strMsg` equal to "timeout" on a fresh page. Under the present lines the user sees a toast reading "timeout", and `lytCategories` receives nothing. Under the new lines the layout first holds a single text row, "正在加载课程…". The same toast then appears, and the row gives way to one button, "课程加载失败，点击重试". Tapping it removes the button, brings the loading row back and sends one new request. Since the button is gone at once, a double tap has no second target to hit.

Now take a success with two categories named "A" and "B". Both versions call `removeAllViews` and then add two buttons with those names, so the finished page is identical; only the loading row before it is new. With an empty list the present lines leave zero children in the layout, while the new ones leave one, "暂无课程分类，点击刷新".

In `onFailure` the toast stays first and unconditional, exactly as it is now, and the check on `getActivity()` comes after it. Moving the check ahead would change what happens to the toast for a detached fragment, which is a separate question. The check is still needed before `replaceWithRetry`, because building a `Button` requires a context and the old row may well still sit in the old layout at that moment.

The three texts are constants in the class, since the change is confined to this file and string resources would live elsewhere. Two things remain to be checked on a device. The layout is probably empty when inflated; anything placed in it by the XML would now disappear when loading starts instead of on success. The base fragment or the request class may also have a progress display of its own, in which case the loading row would probably be redundant but harmless. Other code only constructs the fragment with no arguments and reads `MainCategory` and its children, and none of that is affected.

A test should drive the listener by hand. It should pin the loading row before any answer, the retry button after a failure and after a null list, the refresh button after an empty list, and a fresh request on each tap. The most valuable case is the ordering one: start two requests across a view recreation, let one succeed and the other fail, in both orders, and assert that the category buttons are what remains. A failure after detaching should add no view.

@@ -1,17 +1,20 @@
 /*
  * Fetches the category tree when the view is built and turns each top-level category into a button
  * in lytCategories. Tapping a button opens StudyTypeActivity with that category, and its children
- * list travels along because the beans are Serializable. A failure only shows the server message
- * as a toast.
+ * list travels along because the beans are Serializable. While the request runs, lytCategories
+ * holds a loading row. A failure shows the server message as a toast and turns that row into a
+ * button that sends the request again; an empty tree offers the same kind of button.
  */
 package com.briraria.buy.childstudy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.briraria.android.baseuicomponent.fragment.BaseFragment;
 import com.briraria.android.framework.httprequest.IHttpRequest;
@@ -30,6 +33,10 @@
  */
 public class ChildStudyFragment extends BaseFragment {
 
+    private static final String TEXT_LOADING = "正在加载课程…";
+    private static final String TEXT_LOAD_FAILED = "课程加载失败，点击重试";
+    private static final String TEXT_NO_CATEGORIES = "暂无课程分类，点击刷新";
+
     LinearLayout lytCategories;
 
     @Override
@@ -43,19 +50,30 @@
     }
 
     private void reqCategoryTree() {
+        // Each request keeps its own row, so a late failure can tell whether the page still waits
+        // for it.
+        final View loadingRow = showLoadingRow();
         IHttpRequest httpRequest = new MyHttpRequest(getContext());
         httpRequest.get(UrlCenter.CATEGORY_TREE, new UrlParams(), new DataRequestListener<List<MainCategory>>(MainCategory.class) {
             @Override
             public void onSuccess(List<MainCategory> categories) {
                 super.onSuccess(categories);
                 // The response can arrive after the fragment has left its activity; returning then
-                // avoids using a null context, and a null list leaves the existing buttons
-                // untouched.
-                if (getActivity() == null || categories == null) {
+                // avoids using a null context.
+                if (getActivity() == null) {
                     return;
                 }
-                // Clearing first keeps repeated responses from stacking duplicate buttons.
+                // A null list counts as a failed load and leaves existing buttons untouched.
+                if (categories == null) {
+                    replaceWithRetry(loadingRow);
+                    return;
+                }
+                // Clearing first removes the loading row and keeps repeated responses from
+                // stacking duplicate buttons.
                 lytCategories.removeAllViews();
+                if (categories.isEmpty()) {
+                    addReloadButton(TEXT_NO_CATEGORIES);
+                }
                 for (final MainCategory category : categories) {
                     Button button = new Button(getContext());
                     button.setText(category.getName());
@@ -70,8 +88,40 @@
             public void onFailure(Throwable error, int errorNo, String strMsg) {
                 super.onFailure(error, errorNo, strMsg);
                 EasyToast.showToast(getContext(), strMsg);
+                // Building the retry button needs a context, which a detached fragment lacks.
+                if (getActivity() != null) {
+                    replaceWithRetry(loadingRow);
+                }
             }
         });
+    }
+
+    private View showLoadingRow() {
+        TextView loadingRow = new TextView(getContext());
+        loadingRow.setText(TEXT_LOADING);
+        loadingRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        lytCategories.removeAllViews();
+        lytCategories.addView(loadingRow);
+        return loadingRow;
+    }
+
+    /**
+     * Does nothing once the row has left the current layout: categories have been drawn since, or
+     * the view was recreated and a newer request is responsible for it.
+     */
+    private void replaceWithRetry(View loadingRow) {
+        if (loadingRow.getParent() != lytCategories) {
+            return;
+        }
+        lytCategories.removeAllViews();
+        addReloadButton(TEXT_LOAD_FAILED);
+    }
+
+    private void addReloadButton(String text) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(v -> reqCategoryTree());
+        lytCategories.addView(button);
     }
 
     /**
